The converter check only knows one rule: every getter of the converted object must return what the getter of the same name returns on the source. That breaks down for upgrades where the target model gains a field or the converter deliberately sets a value itself. A new field makes the walk stop with a bare NoSuchMethodException, and a deliberate change can only fail. Converter tests need a way to state, for given property paths (including every entry of a list), the value the result should hold. Unmatched paths must fail so typos cannot hide checks.

Today assertConverted walks the getters of the result's class, and for each one it calls the getter with the same name on the source through source.getClass().getMethod( name ). It then recurses into what the two getters return. Lists are compared entry by entry after an assertNotSame, model objects field by field, and everything else with assertEquals. That is a strict and useful check for a converter that copies a model from one version to the next unchanged. But it has no room for the two cases that upgrade converters routinely have.

The first case is a field that exists only in the target model. The loop takes its getters from the result, so the new getter is visited. The source lookup then throws NoSuchMethodException, which the comment in the loop already admits. The test dies with a reflection exception that does not name the path where it happened. Worse, there is no way to make it pass short of not calling the helper for that section at all. Nothing then checks the other fields of that section either.

The second case is a field that both models have but that the converter is meant to change. A default is set, a value is rewritten, or a flag is reset. filled gives every boolean true and every String a unique value like "setName-7". So any field the converter does not copy one to one fails the equals at the bottom, and rightly so unless the test can say that this particular difference is intended.

What I want is for the caller to hand in, alongside source and result, a map from property path to expected value. Wherever the walk reaches a path that is in the map, it compares the result's value with the map's value instead of asking the source at all. So a missing source getter no longer matters there. Everywhere else the walk behaves exactly as now, including the NoSuchMethodException for an unexplained missing getter. The path strings are the ones the helper already builds for its failure messages: the caller's starting path, then "." and the getter name for each step, and "[i]" for list entries. So a test author can copy the key straight from a failure message.

Lists need one more thing. filled always puts two entries in every list. A target field inside a list element therefore shows up as, say, "config.getRepositories[0].getFoo" and "config.getRepositories[1].getFoo". Demanding both keys would be tedious and brittle. I let a key write the index as "[]". The lookup first tries the exact path, then the path with every bracketed number replaced by "[]". An exact key therefore wins over the wildcard, so a test can give one entry a different expectation from the rest.

A map of expectations invites a silent failure mode: a misspelt key, or a key for a getter the result does not have, would simply never be consulted. The test would pass while checking less than its author believes. To close that, the walk records every key it actually uses. After the whole tree is done, the public entry point asserts that the set of keys minus the used ones is empty. The message lists the leftovers, sorted through a TreeSet so the message is stable. This check is the one new way a test can fail that is not about the converter. It only applies to callers who pass a map, and only for keys that matched nothing.

I thought about a simpler option that the existing code suggests: a list of getter names to skip, much like the hard-coded exclusions of getClass and getModelEncoding. Skipping would make new fields pass, but it would stop checking them. A converter that forgets to initialise a new field, or sets it wrongly, would still pass. Comparing against a stated value keeps the check as strict as it is today, and a caller who truly does not care can still state the default. Matching on bare getter names rather than full paths would also be too coarse. Names like getId or getName appear in many sections, and an expectation meant for one would hide mistakes in all the others.

The existing three-argument assertConverted stays and forwards to the new form with an empty map. An empty map never matches and leaves no unused keys, so existing callers get exactly the checks and exceptions they get today. The recursion moves into a private five-argument method that carries the map and the set of used keys. The public four-argument method is the only place that runs the final unused-key check. That way it happens once per call rather than at every level. Overload resolution is unambiguous because the forms differ in argument count.

The lookup happens only in the model branch, where getter paths are formed. Keys therefore name getter paths, not the bare list entries "x[0]" themselves. I say so in the javadoc. When a key matches, the comparison is a plain assertEquals with the path as message, so expected values must be written as the boxed type the getter returns. That means an Integer for an int field and Boolean.FALSE for a flag left at its default. A null expectation means the result must return null. Since model classes most likely do not override equals, an expectation on a whole nested section would only pass for the same instance. The feature is meant for plain values, and the javadoc says they are compared with equals.

Two worked examples. Suppose the target's root gains getFoo, a String, and the source has no such getter. With assertConverted( "config", source, result ) the walk reaches getFoo, calls getMethod( "getFoo" ) on the source class and throws NoSuchMethodException. With assertConverted( "config", source, result, map ), where the map holds "config.getFoo" to null, the walk finds the exact key and checks that result.getFoo() is null. It marks the key used, and the final check finds nothing left over. Second, suppose each repository entry gains a boolean getBar that the converter leaves false, and the map holds "config.getRepositories[].getBar" to Boolean.FALSE. The paths "config.getRepositories[0].getBar" and "...[1].getBar" miss as exact keys. Both reduce to the wildcard key and compare false with false. Had the key been written "config.getRepository[].getBar", it would match nothing. The walk would then fail on the missing source getter, and a stray key on a real getter would be reported by the unused-key assertion.

The remaining edits follow from this. The imports gain assertTrue and the Collections, HashSet, Map, Set and TreeSet types. The list branch passes the map and set along in its recursive call. A small private keyFor method does the exact-then-wildcard lookup using String.replaceAll with a pattern for a bracketed run of digits. The header comment describes assertConverted as always calling the source getter of the same name, so it gains a sentence about the stated paths. The loop comment about getMethod now says the exception only comes when no expectation covers the path.

A test of the helper itself should pin down four things. An exact key overrides the source value. A "[]" key covers both list entries while an exact index key takes precedence. A key that matches no path fails with the key in the message. And the three-argument form still throws NoSuchMethodException for a target-only getter, so the old contract stays intact.

@@ -3,7 +3,10 @@
  * asks valueFor for each value; valueFor calls filled again for nested model classes, so a whole
  * tree is populated. assertConverted walks the getters of the result, calls the getter with the
  * same name on the source, and recurses into lists and model objects. It ends with equals on plain
- * values. The static counter is shared by all calls and never reset, so values stay distinct
+ * values. A caller may also name getter paths whose result value is known in advance, such as
+ * fields that are new in the target model or that the converter sets itself; those are compared
+ * with the stated value instead of the source. The static counter is shared by all calls and
+ * never reset, so values stay distinct
  * across every object filled in one run.
  */
 package org.sonatype.nexus.configuration.model;
@@ -12,12 +15,18 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Test helper for the generated model: fills a model object with a distinct value in every field,
@@ -104,6 +113,31 @@
      * objects of the target model, lists new lists, and a null section or entry must stay null.
      */
     public static void assertConverted( String path, Object source, Object result )
+        throws Exception
+    {
+        assertConverted( path, source, result, Collections.<String, Object> emptyMap() );
+    }
+
+    /**
+     * Like the three-argument form, but each getter path named in expected is compared with equals
+     * against the stated value instead of the source, and the source need not have that getter. A
+     * path is written as the failure messages print it, starting with the path given here, such as
+     * "config.getSecurity.getEnabled"; an index may be written as [] to cover every entry of a list,
+     * while a key with an exact index takes precedence. Plain values must be given as the boxed
+     * type the getter returns. Every key must match at least one path, so a misspelt key fails.
+     */
+    public static void assertConverted( String path, Object source, Object result, Map<String, ?> expected )
+        throws Exception
+    {
+        Set<String> used = new HashSet<String>();
+        assertConverted( path, source, result, expected, used );
+        Set<String> unused = new TreeSet<String>( expected.keySet() );
+        unused.removeAll( used );
+        assertTrue( path + " unused expectations " + unused, unused.isEmpty() );
+    }
+
+    private static void assertConverted( String path, Object source, Object result, Map<String, ?> expected,
+                                         Set<String> used )
         throws Exception
     {
         if ( source instanceof List )
@@ -115,7 +149,7 @@
             assertEquals( path + " size", from.size(), to.size() );
             for ( int i = 0; i < from.size(); i++ )
             {
-                assertConverted( path + "[" + i + "]", from.get( i ), to.get( i ) );
+                assertConverted( path + "[" + i + "]", from.get( i ), to.get( i ), expected, used );
             }
         }
         else if ( source != null && source.getClass().getName().startsWith( MODEL_PACKAGE ) )
@@ -125,16 +159,27 @@
             // The simple names must match while the packages differ, so the section must be a
             // target-model object.
             assertNotEquals( path, source.getClass().getPackage(), result.getClass().getPackage() );
-            // Getters come from the result's class, and getMethod throws NoSuchMethodException if
-            // the source lacks a getter of the same name.
+            // Getters come from the result's class. A path covered by an expectation is compared
+            // with that value; otherwise getMethod throws NoSuchMethodException if the source
+            // lacks a getter of the same name.
             for ( Method getter : result.getClass().getMethods() )
             {
                 String name = getter.getName();
                 if ( getter.getParameterCount() == 0 && ( name.startsWith( "get" ) || name.startsWith( "is" ) )
                     && !name.equals( "getClass" ) && !name.equals( "getModelEncoding" ) )
                 {
-                    assertConverted( path + "." + name, source.getClass().getMethod( name ).invoke( source ),
-                                     getter.invoke( result ) );
+                    String child = path + "." + name;
+                    String key = keyFor( child, expected );
+                    if ( key != null )
+                    {
+                        used.add( key );
+                        assertEquals( child, expected.get( key ), getter.invoke( result ) );
+                    }
+                    else
+                    {
+                        assertConverted( child, source.getClass().getMethod( name ).invoke( source ),
+                                         getter.invoke( result ), expected, used );
+                    }
                 }
             }
         }
@@ -144,4 +189,22 @@
             assertEquals( path, source, result );
         }
     }
+
+    /**
+     * Returns the key of expected that covers path: the path itself if present, else the path with
+     * every list index written as [], else null.
+     */
+    private static String keyFor( String path, Map<String, ?> expected )
+    {
+        if ( expected.containsKey( path ) )
+        {
+            return path;
+        }
+        String anyIndex = path.replaceAll( "\\[\\d+\\]", "[]" );
+        if ( expected.containsKey( anyIndex ) )
+        {
+            return anyIndex;
+        }
+        return null;
+    }
 }
